Committing a calculation run currently treats the queue as one lump. All queued reports go into a single id list when they are marked as calculated, and every gathered parameter row goes out in one batch, so a large run can exceed what the database accepts. The reports are also marked before their new rows are written, so a failure in between can leave a report flagged as calculated with no rows.

A commit should cope with any number of reports and rows, and mark reports only once all their rows are written. With nothing queued, it should send nothing.

Today commit does three things: it works through the update range, runs the straight statements, then runs the prepared ones. The first step does two jobs at once. It deletes the old rows of T_HR_SCMPCALTABLEREP for each queued scheme period, and in the same breath sets FRepCalState to 1 for every queued report. Only after that do the queued statements that produce the new rows run.

The first weakness is size. The update of T_HR_SCalSchemeRep joins every queued id into one IN list, so the statement grows by one quoted id per report with no upper bound. Databases limit this: Oracle, for one, refuses more than 1000 literal expressions in such a list. The delete and the prepared statements have the same shape in another form, because each hands its whole parameter list to a single executeBatch call, however long it is.

How large the queue gets depends on the caller. It feeds reports from a collection to the generator chain and then calls commit, probably once for the whole collection. The id list therefore tracks the number of reports, while the insert parameters probably track reports times employees, which grows much faster. Both need a ceiling, but they are different kinds of limit.

The second weakness is the order. If a queued insert throws, the flag has already been written. Whether that survives depends on the surrounding transaction, which still has to be checked. If the statements are not all rolled back together, the outcome is a report marked as calculated whose old rows are gone and whose new rows never arrived. A flag with that meaning probably also keeps the report from being picked up again, so the gap would not heal by itself.

The two points belong together. Splitting a commit into more statements gives it more places to stop halfway, so it would be careless to introduce portions while still announcing success before the work is done. I therefore make the marking the last step of commit: delete, straight statements, prepared statements, then the flag.

To do that I separate the two jobs of dowithUpdateRange. The name stays with the part that sets the flag, which is what its Chinese comment already describes, and the deletion moves to dowithDeleteRange. Both are private, so nothing outside the class can depend on the split. The deletion must still come first, because it clears by scheme, year, month and calculation time, and would wipe the fresh rows if it ran after the inserts.

For the flag I considered a parameterised update sent as a batch with one id per row, which would need no list at all. That turns one statement into as many updates as there are reports, though, and changes how the statement looks for small runs too. Cutting the list into pieces of at most 500 ids keeps the statement text exactly as it is for ordinary runs. I pick 500 rather than 1000 to stay clear of the known limit.

For the parameter rows a single private method, executeInPortions, serves both the delete and the prepared statements, with at most 1000 rows per call. Each portion is copied into its own ArrayList instead of being passed as a subList view, so DbUtil keeps receiving an ordinary list. The copy holds only references to the row arrays, so it costs little. Flushing during generation would save more memory, but it would break the rule that nothing is written before commit, so I leave that alone.

A small run shows that little changes. With two reports whose ids are A and B, the present code sends one delete batch of two rows, then the update ending in fid in ('A','B'), then the queued statements. The new code sends the same delete batch, then the queued statements, then one update with exactly the same text. Only the position of the update differs.

A large run shows the point. With 1200 reports, the present update carries 1200 ids in one list and the delete batch has 1200 rows. Under the new code the updates carry 500, 500 and 200 ids, and the delete goes out as 1000 and 200 rows. An insert statement with 2500 gathered rows, which is one batch today, becomes batches of 1000, 1000 and 500, in the same row order.

The boundaries need care. The loops run while start is below the size and end at the smaller of start plus the portion and the size. Exactly 1000 rows therefore give one batch and no empty second one, and 1001 give a batch of 1000 and a batch of one. With 500 reports there is one update, with 501 there are two. The joining method relies on at least one id, because it drops the leading comma with substring(1), and the loop never hands it an empty slice.

An empty queue behaves slightly differently. Today the update is skipped when no id was collected, but the delete still goes to executeBatch with an empty list. In the new code neither loop body runs, so no delete is sent at all. The same holds for a prepared statement that was queued with an empty parameter list. A statement with placeholders has nothing to execute without rows, so I expect no result to depend on that call.

Some limits remain on purpose. A commit is still only as atomic as the transaction around it, and portions already sent are not undone here. A report that already carried the flag before a recalculation keeps it if the inserts fail, because I do not reset it at the start. Commit also still does not empty the helper, so calling it twice replays the queue as it does now. The one assumption to check is that no queued statement reads FRepCalState and expects to find 1 there; that seems unlikely for statements that fill report rows.

A test should pin down the sequence first: with a failing insert, no update of T_HR_SCalSchemeRep may have been issued. Then it should record the statements for 500, 501 and 1200 reports and check the number of ids in each list, that every id appears once and that their order holds. The same goes for 1000, 1001 and 2500 parameter rows. Finally, a commit on an empty helper should send nothing, and a commit with one report should produce the same update text as today.

@@ -3,7 +3,8 @@
  * Subclasses implement dataGenerate(CalSchemeReportInfo) and queue work through the add methods
  * into a ReportDataHelper instead of writing directly. Nothing reaches the database until commit
  * runs the queued work in a fixed order. Generators linked by nextGenerator can share one helper,
- * so a single commit flushes everything the whole chain queued.
+ * so a single commit flushes everything the whole chain queued. A large queue goes out in several
+ * portions, and the reports are marked as calculated only after all queued rows are written.
  */
 package com.dornemex.shr.compensation.currency.repCurrency.calRef;
 
@@ -25,6 +26,17 @@
  * @see 数据生成器*/
 
 public abstract class ReportDataGenerator {
+
+	/**
+	 * Most parameter rows sent to the database in one batch. A statement with more rows is
+	 * executed in several batches, one after the other.
+	 */
+	private static final int BATCH_SIZE = 1000;
+	/**
+	 * Most report ids listed in one IN condition. Databases limit the length of such a list
+	 * (Oracle allows 1000 entries), so a longer range is updated by several statements.
+	 */
+	private static final int ID_LIST_SIZE = 500;
 
 	protected Context ctx;
 	/**
@@ -82,25 +94,23 @@
 	public void commit()throws BOSException{
 		// Order matters: old report rows for each queued scheme period are deleted before the
 		// queued inserts run, so rerunning a report replaces its rows instead of adding
-		// duplicates.
-		dowithUpdateRange();
+		// duplicates. The reports are marked as calculated last, so a statement that fails
+		// before that point stops the commit before it marks a report whose rows are missing.
+		dowithDeleteRange();
 		dowithStraightSql();
 		dowithPreSql();
-	}
-	/**
-	 * 置方案报表已计算
+		dowithUpdateRange();
+	}
+	/**
+	 * 删除待更新方案报表的旧数据
 	 * @throws BOSException
 	 */
-	private void dowithUpdateRange()throws BOSException{
+	private void dowithDeleteRange()throws BOSException{
 		List<CalSchemeReportInfo> updateRange = helper.getUpdateRange();
 		List<Object[]> paramList = new ArrayList<Object[]>();
-		StringBuffer ids = new StringBuffer();
 		int size = updateRange.size();
 		for (int i = 0; i < size; i++) {
 			CalSchemeReportInfo info = updateRange.get(i);
-			// Each id gets a leading comma, e.g. ids A and B give ,'A','B'; substring(1) below
-			// drops the first comma.
-			ids.append(",'").append(info.getId()).append("'");
 			Object[] param = {info.getCalscheme().getId().toString(), info.getPeriodYear(), info.getPeriodMonth(),info.getCalTime()};
 			paramList.add(param);
 		}
@@ -110,25 +120,70 @@
 		.append(" and fperiodyear = ? and fperiodmonth = ? and fcaltime = ?");
 		// One delete per queued report, with scheme id, period year, period month and calculation
 		// time in the order of the placeholders.
-		DbUtil.executeBatch(ctx, deleteSql.toString(), paramList);
-
-		// Skipped when no report was queued, which would otherwise leave an empty IN list.
-		if (ids.length() > 0) {
-			String sql = "update T_HR_SCalSchemeRep set FRepCalState = 1 where fid in ("+ids.substring(1)+")";
+		executeInPortions(deleteSql.toString(), paramList);
+	}
+	
+	/**
+	 * 置方案报表已计算
+	 * @throws BOSException
+	 */
+	private void dowithUpdateRange()throws BOSException{
+		List<CalSchemeReportInfo> updateRange = helper.getUpdateRange();
+		int size = updateRange.size();
+		// One update per portion of at most ID_LIST_SIZE reports. When no report was queued the
+		// loop body never runs, so no statement with an empty IN list is built.
+		for (int start = 0; start < size; start += ID_LIST_SIZE) {
+			int end = Math.min(start + ID_LIST_SIZE, size);
+			String ids = joinIds(updateRange.subList(start, end));
+			String sql = "update T_HR_SCalSchemeRep set FRepCalState = 1 where fid in ("+ids+")";
 			DbUtil.execute(ctx, sql);
+		}
+	}
+	
+	/**
+	 * Builds the content of an IN list from the report ids.
+	 * 
+	 * @param reports
+	 * 		at least one report
+	 * @return the quoted ids, separated by commas
+	 */
+	private String joinIds(List<CalSchemeReportInfo> reports) {
+		StringBuffer ids = new StringBuffer();
+		for (CalSchemeReportInfo info : reports) {
+			// Each id gets a leading comma, e.g. ids A and B give ,'A','B'; substring(1) below
+			// drops the first comma.
+			ids.append(",'").append(info.getId()).append("'");
+		}
+		return ids.substring(1);
+	}
+	
+	/**
+	 * Executes one statement for all parameter rows, at most BATCH_SIZE rows per batch and in the
+	 * order of the list. Without any row nothing is sent.
+	 * 
+	 * @throws BOSException
+	 */
+	private void executeInPortions(String sql, List<Object[]> params)throws BOSException {
+		int size = params.size();
+		for (int start = 0; start < size; start += BATCH_SIZE) {
+			int end = Math.min(start + BATCH_SIZE, size);
+			// Copied, so that DbUtil gets an independent list and not a view of the queue.
+			List<Object[]> portion = new ArrayList<Object[]>(params.subList(start, end));
+			DbUtil.executeBatch(ctx, sql, portion);
 		}
 	}
 	
 	private void dowithPreSql()throws BOSException {
 		Map<String, List<Object[]>> preSql_params = helper.getPreSql_params();
-		// Each distinct statement text runs as one batch with all parameter rows gathered for it;
+		// Each distinct statement text runs with all parameter rows gathered for it, split into
+		// batches of at most BATCH_SIZE rows, before the next statement text starts;
 		// with the helper's default HashMap the order between different statements is not fixed.
 		Set<java.util.Map.Entry<String, List<Object[]>>> entrySet = preSql_params.entrySet();
 		Iterator<java.util.Map.Entry<String, List<Object[]>>> iterator = entrySet.iterator();
 		
 		while (iterator.hasNext()){
 			java.util.Map.Entry<String, List<Object[]>> next = iterator.next();
-			DbUtil.executeBatch(ctx, next.getKey(),next.getValue());
+			executeInPortions(next.getKey(), next.getValue());
 		}
 	}
 
